The CFG-02 tests for the product catalog on this device only cover a mixed catalog and a network failure on a device that already has counts. Nothing pins down the extremes: a company with no products yet, a catalog where every product has a photo, and a first load while the server is unreachable. These matter because an empty catalog and a failed load can both show zero products, and only the error tells them apart. Please cover these three situations, keep every existing check, and keep the descriptions in the file accurate.

The opening comment describes two tests: one walks through counting, resync, the list without images, full reload and image download, and the other stops the server to check the network-error path. The walk-through works on a mixed catalog. At the point where it opens the list without images, the state is `ImagenCacheEstado(3, 0, 1, 2)`, so some products have a photo and some do not. The offline test creates "Galletas" before it builds its ViewModel, and its name says the device keeps its counts, so it starts from a device that has something to keep.

That leaves the boundaries of the same counts unchecked. No test expects a total of zero, none expects an empty list without images, and none builds the ViewModel when the server is already gone. A screen like this tends to go wrong exactly there: an empty list can be mistaken for one that has not loaded, or a failed first load can pass for a company without products.

The case I care about most is the pair formed by the empty catalog and the unreachable server. Both can end with no products on the device. The `error` field has to separate them, so I want one test that requires it to be null and another that requires it to start with "Error de red", the prefix a user would see for a network failure.

For the empty catalog I build the ViewModel without creating anything and wait for a settled state with a non-null `estado`. The expected value is `ImagenCacheEstado(0, 0, 0, 0)`, with no error and an empty list without images. This relies on the seeded backend having no products of its own, which probably holds because the existing tests expect totals that match only the products they create. Then I create "Galletas" and call `recalcular`, which should give `ImagenCacheEstado(1, 0, 0, 1)`. That second step shows that zero is an ordinary starting point and not a state the screen gets stuck in.

For the catalog where everything has a photo, I create "Galletas" and "Jugo" and plant a photo on each with `conFoto`. The first settled state should be `ImagenCacheEstado(2, 0, 2, 0)`: two products, both images pending and none without a photo. The list without images must come back empty even though the catalog is not. After `descargarImagenes` I expect `Completada(2)` and then `ImagenCacheEstado(2, 2, 0, 0)`, and `imagenesEnEquipo` must hold for both URLs. Using two photos matters, because a download that stopped after the first image would still satisfy an expectation of one.

For the first load without a server, I stop `servidor` before calling `nuevoVm` and wait for a settled state that carries an error. I check the prefix of the message and that no products are counted. I do not know whether the ViewModel leaves `estado` null or fills it with zeros when the very first load fails, and either looks reasonable to me. The check therefore reads `s.estado?.totalProductos ?: 0`, which accepts both and still rejects any invented product. Fixing one of the two would turn an implementation detail into a requirement.

Two of these tests need to open the list without images, which the walk-through does inline: it calls `verSinImagen`, waits until `mostrarSinImagen` is true and `cargandoSinImagen` is false, and then maps the products to their names. Copying that wait twice would make it easy to forget one of the two flags, and then an empty list would pass simply because it had not loaded yet. I prefer to move it into one extension next to `cuando`, called `nombresSinImagen`, with the same 30-second limit. Reusing `cuando` itself would not do, because its built-in condition looks at `cargando` and the list has its own loading flag.

The walk-through keeps its expectation when it uses that helper. With the three products at that point, the inline code compares `listOf("Agua pura", "Jugo")` with the names in the list, and the helper returns the same names in the same order. One limit is worth writing down: once the panel is open, a second call on the same ViewModel could match the earlier list, because both flags may already have the awaited values. Each test therefore opens the list only once per ViewModel, and the helper's comment says so.

I considered stretching the two existing tests instead. The walk-through already depends on a long sequence of states, and inserting an empty phase or a second photo would change the counts in all the later steps. Separate tests also give a failure a name that says which extreme broke.

The opening comment speaks of "one test" and "the other", which stops being true with five tests, so it has to describe the new cases as well. The class description gets a short mention of the extremes for the same reason. `cuando` and the existing offline test stay as they are.

@@ -6,7 +6,9 @@
  * created through the real repository, and photos are planted straight into the backend's file and
  * product stores. Assertions then poll the ViewModel's StateFlow until loading has ended and a
  * condition holds. One test walks through counting, resync, the list without images, full reload
- * and image download; the other stops the server to check the network-error path.
+ * and image download. Two more cover the extremes of the catalog: no products at all, and a photo
+ * on every product. The last two check the network-error path, with the server stopped before the
+ * first load and after it.
  */
 package com.gartadex.TiendaAppSaaS.dispositivos
 
@@ -62,7 +64,10 @@
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 
-/** Catálogo de productos en este equipo (CFG-02): conteos, resincronización, recarga, sin imagen y descarga de imágenes. */
+/**
+ * Catálogo de productos en este equipo (CFG-02): conteos, resincronización, recarga, sin imagen y descarga de imágenes,
+ * también con el catálogo vacío, con foto en todos los productos y sin servidor.
+ */
 @Timeout(120)
 class CatalogoDispositivoTest {
     /**
@@ -186,6 +191,16 @@
     private suspend fun ProductoCatalogoAjustesViewModel.cuando(condicion: (ProductoCatalogoAjustesUiState) -> Boolean) =
         withTimeout(30_000) { uiState.first { !it.cargando && condicion(it) } }
 
+    /**
+     * Opens the list of products without a photo and returns their names. The list loads
+     * asynchronously, so the wait needs both the panel to be shown and its own loading flag to be
+     * false. Call it once per ViewModel: a second call could match the list already on screen.
+     */
+    private suspend fun ProductoCatalogoAjustesViewModel.nombresSinImagen() = withTimeout(30_000) {
+        verSinImagen()
+        uiState.first { it.mostrarSinImagen && !it.cargandoSinImagen }.sinImagen.map { it.nombre }
+    }
+
     @Test
     fun `CFG-02 resincroniza y cuenta, recarga completa, lista los sin imagen y descarga las imagenes al equipo`() = runBlocking {
         // Two products, and only Galletas gets a photo. This is the setup behind the first
@@ -204,12 +219,8 @@
         // new product without a photo.
         assertEquals(ImagenCacheEstado(3, 0, 1, 2), vm.cuando { it.estado?.totalProductos == 3 }.estado)
 
-        // verSinImagen loads the list asynchronously, so the wait needs both the panel to be shown
-        // and its own loading flag to be false.
-        vm.verSinImagen()
-        val lista = withTimeout(30_000) { vm.uiState.first { it.mostrarSinImagen && !it.cargandoSinImagen } }.sinImagen
         // Only the two products without a photo are listed; Galletas does not appear.
-        assertEquals(listOf("Agua pura", "Jugo"), lista.map { it.nombre })
+        assertEquals(listOf("Agua pura", "Jugo"), vm.nombresSinImagen())
 
         // Recarga completa: vuelve a traer del servidor lo que falta en el equipo.
         koin.koin.get<ProductoSyncRepositoryImpl>().eliminarProductosLocal(listOf(jugo))
@@ -233,6 +244,44 @@
         assertEquals(ImagenCacheEstado(3, 1, 0, 2), vm.cuando { it.estado?.actualizados == 1 }.estado)
         // Checks that the image cache on this machine now holds the image behind the photo URL.
         assertTrue(imagenesEnEquipo(listOf(url)))
+    }
+
+    @Test
+    fun `CFG-02 con el catalogo vacio muestra ceros sin error y luego cuenta el primer producto`() = runBlocking {
+        val vm = nuevoVm()
+        // An empty catalog is a valid result: all counts are zero and there is no error.
+        val vacio = vm.cuando { it.estado != null }
+        assertEquals(ImagenCacheEstado(0, 0, 0, 0), vacio.estado); assertNull(vacio.error)
+        assertEquals(emptyList<String>(), vm.nombresSinImagen())
+
+        // The first product of the company is counted by the next resync.
+        crear("Galletas")
+        vm.recalcular()
+        assertEquals(ImagenCacheEstado(1, 0, 0, 1), vm.cuando { it.estado?.totalProductos == 1 }.estado)
+    }
+
+    @Test
+    fun `CFG-02 con foto en todos los productos no lista ninguno sin imagen y descarga todas`() = runBlocking {
+        val urls = listOf("Galletas", "Jugo").map { conFoto(crear(it)) }
+        val vm = nuevoVm()
+        assertEquals(ImagenCacheEstado(2, 0, 2, 0), vm.cuando { it.estado != null }.estado)
+        assertEquals(emptyList<String>(), vm.nombresSinImagen())
+
+        // Two photos, so a download that stopped after the first one would not pass.
+        vm.descargarImagenes()
+        assertEquals(EstadoDescargaImagenes.Completada(2), withTimeout(30_000) { vm.uiState.first { it.descarga is EstadoDescargaImagenes.Completada } }.descarga)
+        assertEquals(ImagenCacheEstado(2, 2, 0, 0), vm.cuando { it.estado?.actualizados == 2 }.estado)
+        assertTrue(imagenesEnEquipo(urls))
+    }
+
+    @Test
+    fun `CFG-02 sin servidor en la primera carga muestra el error y no un catalogo vacio`() = runBlocking {
+        // The server is gone before the ViewModel exists, so this device has never synced.
+        servidor.stop(100, 1000)
+        val s = nuevoVm().cuando { it.error != null }
+        // The error is what tells this state apart from a catalog that is really empty.
+        assertTrue(s.error!!.startsWith("Error de red"), s.error)
+        assertEquals(0, s.estado?.totalProductos ?: 0)
     }
 
     @Test
